In the collection list, a machine that has not opened yet and is not reserved shows its open time with "开售" in place of the play button. That choice is made only when the row is bound, so a user waiting on the screen still sees the sale date after the machine opens. The row should switch to the play button by itself, within about a second of opening on the device clock. A row returning to the screen should also show the current state. Closing the screen must leave no pending work.

The sale state of a row is worked out inside `convert`, from `machine.isOpenMoreNow` and `machine.is_reserve()`. When the machine opens later and is not reserved, the row gets the open time plus "开售" and `tv_play_egg` is hidden. Nothing in that branch arranges for the row to be looked at again, so the result holds until the adapter happens to bind the row once more. The data already carries the moment of change in `open_time`, and the code uses it only as text.

The most direct remedy would be `notifyItemChanged` from a timer. I decide against it because it needs a correct adapter position at the moment of firing, and it goes through the full bind, which loads the cover image again. Instead I split `convert` after the cover: the image load stays there, and everything else moves under `bindDetails`, which can safely run repeatedly. It only sets texts, visibility and click listeners, so a second call for the same machine gives the same row unless time has changed the answer.

The timing belongs to the row, not to the adapter, because each row waits for a different `open_time`. I give each row one `OpenTimeWatcher`, kept as a keyed tag on `itemView` so that a recycled row reuses it. The watcher holds the current machine, and its `run` first removes any waiting callback and then calls `bindDetails`. Scheduling happens inside the existing "开售" branch, so the condition for waiting is exactly the condition for showing the date, and it is not written twice. Reserved machines skip that branch and schedule nothing.

Lifetime is the part that needs the most care. A delayed callback refers to the row's views, and an open time can be days away, so a callback left behind would keep a closed screen in memory. The watcher therefore listens for window attachment: it removes its callback on detach and runs again on attach. This also covers a row that comes back without being bound again, because it recomputes its state on the way in. A first bind usually happens before attachment, so `schedule` does nothing then and the attach callback does the work.

As an example, take `open_time` 1700000600 and a row bound and attached when the clock reads 1700000000 seconds. Today the row shows the date and no button, and at 1700000600 it still does. With the watcher, the delay is 600000 ms, after which `bindDetails` finds the machine open and shows `tv_play_egg`. If the same row is attached with only 400 ms left, the raw delay of 400 is raised to 1000, so the button appears about 600 ms late.

That one-second floor is deliberate. I infer from `getTimeBySecond` that `open_time` is in seconds, and `isOpenMoreNow` probably compares it with the device clock. If that check still says "not open" when the callback fires, the remaining delay is zero or negative, and without a floor the row would repost itself in a tight loop. With the floor it retries once a second. A null `open_time` still counts as 0, as it does for the text.

I leave the end time without a timer, because here it is exposed only as the check `isEndTimeLessThanNow`. It is still evaluated again whenever `bindDetails` runs. A test should pin down four things: a waiting row gains the button once the open time passes, a row rebound to another machine does not act on the old one's time, a detached row has no pending callback, and a reserved machine keeps its button throughout without scheduling anything.

@@ -2,7 +2,8 @@
  * Binds a MangHeMachine to a row of the shared item_collection layout, using the tv_* button ids
  * rather than the oqs_btn_* ids that CollectionAdapter uses. The end time and open time decide
  * whether the play button, the sale-date text and the mask appear. A null price, open time or
- * reserve value falls back to 0 or false.
+ * reserve value falls back to 0 or false. While a row is attached to the window, it is bound again
+ * at the open time it shows, so the play button appears without a list refresh.
  */
 package cc.topop.oqishang.ui.mine.collection.view.adapter
 
@@ -26,6 +27,18 @@
             LoadImageUtils.loadRoundImage(helper.getView<ImageView>(R.id.iv_content), machine.cover_image)
         }
 
+        // One watcher per row, kept as a tag so that a recycled row reuses it.
+        val row = helper.itemView
+        val watcher = row.getTag(R.id.tv_sale_date) as? OpenTimeWatcher
+                ?: OpenTimeWatcher(helper).also {
+                    row.setTag(R.id.tv_sale_date, it)
+                    row.addOnAttachStateChangeListener(it)
+                }
+        watcher.bind(machine)
+    }
+
+    // Binds everything but the cover, so the watcher can repeat it without loading the image again.
+    private fun bindDetails(helper: BaseViewHolder, machine: MangHeMachine, watcher: OpenTimeWatcher) {
         // Each bind starts with the date hidden and the play button visible. An ended machine only
         // loses the button. A machine that opens later and is not reserved, where null counts as
         // not reserved, shows its open time with "开售" in place of the button.
@@ -37,6 +50,7 @@
         } else if (machine.isOpenMoreNow && machine.is_reserve() != true) {
             view.text = StringUtils.genStrByStringBuilder(TimeUtils.getTimeBySecond(machine.open_time ?: 0), "开售")
             view.visibility = View.VISIBLE
+            watcher.schedule(machine.open_time?.toLong() ?: 0L)
             helper.setVisible(R.id.tv_play_egg, false)
         } else {
             view?.visibility = View.GONE
@@ -56,4 +70,34 @@
                 .setText(R.id.tv_title, machine.name)
                 .setText(R.id.tv_price, ConvertUtil.convertPrice(machine.price ?: 0))
     }
+
+    // Binds the row's details again at the open time. Nothing stays pending on a detached row.
+    private inner class OpenTimeWatcher(private val helper: BaseViewHolder) : View.OnAttachStateChangeListener, Runnable {
+        private var machine: MangHeMachine? = null
+
+        fun bind(machine: MangHeMachine) {
+            this.machine = machine
+            run()
+        }
+
+        fun schedule(openSeconds: Long) {
+            if (!helper.itemView.isAttachedToWindow) return
+            val delay = openSeconds * 1000 - System.currentTimeMillis()
+            // At least one second, so a machine that still counts as unopened is not polled in a tight loop.
+            helper.itemView.postDelayed(this, delay.coerceAtLeast(1000L))
+        }
+
+        override fun run() {
+            helper.itemView.removeCallbacks(this)
+            machine?.let { bindDetails(helper, it, this) }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+    }
 }
